The digest-mode test checks one key only: a single integer argument. Nulls, primitive arrays and nested object arrays are never checked in digest mode. The test should cover several argument mixes, so that digest mode agrees with the plain key for every kind of argument.

Today the digest test builds one plain key, for "f" with the arguments { 1 }, while "bos.mpks.digest" is "false". It then clears the property and compares the default key with Base64 of MD5 over the Java-serialized plain string. The plain key there is "f!arg0:[class java.lang.Integer]1;", which follows the scalar format that the plain-key test pins down. That is the only input the digest path ever sees in this class. The digest work sits inline in the test, so a second case would mean copying the serialization and hashing lines.

I want to move the expected computation into a small private helper that takes a plain key and returns Base64 of MD5 of its serialized form. Then I want to run the digest test over an array of argument lists. The zip and uzip test already loops over keys in the same way, so a loop fits the file. I considered adding separate test methods for each case. They would repeat the set, clear and compare sequence with no gain. The helper keeps the expected formula in one place, with the comment that explains it.

For each case the property has to be "false" while the plain key is built and absent while the digested key is built. So the set and clear calls move inside the loop, and the @After hook still clears it at the end. The cases are { 1 }, which stays as it is today, then { null, new int[] { 1, 2 }, "s" }, then { new Object[] { "x", null } }. Under the plain format the second case probably gives "f!arg0:null;arg1:{[class java.lang.Integer]1,[class java.lang.Integer]2};arg2:[class java.lang.String]s;". The digest-mode result for those same arguments must then equal the helper's value for that string. I leave out maps, because building one inline would take several lines. I also leave out null and empty argument lists, because the tests do not yet pin down what digest mode does with a bare name.

No check is loosened. The { 1 } case still asserts exactly what it asserted before, and the two new cases only add assertions.

@@ -32,6 +32,17 @@
   }
 
   /**
+   * Computes the expected digested key: Base64 of the MD5 of the Java-serialized plain key string.
+   */
+  private static String expectedDigest(String plain) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(plain);
+    out.close();
+    return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes.toByteArray()));
+  }
+
+  /**
    * Clearing the property after each test stops one test's mode from leaking into the next.
    */
   @After
@@ -61,18 +72,15 @@
 
   @Test
   public void digestedKeyIsBase64OfMd5OfTheSerializedPlainKey() throws Exception {
-    System.setProperty("bos.mpks.digest", "false");
-    String plain = MultiParamKeyString.toString("f", new Object[] { 1 });
-    System.clearProperty("bos.mpks.digest");
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(plain);
-    out.close();
-    // The expected digest is computed as Base64 of the MD5 of the Java-serialized plain key
-    // string.
-    String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes.toByteArray()));
-    assertEquals(expected, MultiParamKeyString.toString("f", new Object[] { 1 }));
+    // The cases cover a single scalar, a mix of null, primitive array and string, and a nested
+    // object array, so the digest is checked against plain keys of several argument kinds.
+    Object[][] argLists = { { 1 }, { null, new int[] { 1, 2 }, "s" }, { new Object[] { "x", null } } };
+    for (Object[] args : argLists) {
+      System.setProperty("bos.mpks.digest", "false");
+      String plain = MultiParamKeyString.toString("f", args);
+      System.clearProperty("bos.mpks.digest");
+      assertEquals(expectedDigest(plain), MultiParamKeyString.toString("f", args));
+    }
   }
 
   @Test
